The tests that check one block of a match centre, such as the vote, recent form, cards, stats sections or quarter summary, each spell out the same condition: scroll the block into view, read its texts, compare them with a list. Every vote also repeats a tap followed by its own wait. The expected texts, which are what a reader needs, are buried at the end of long lambdas. Make these waits and votes say only which block, which choice and which texts. Every text expected today must still be expected, and scrolling must still repeat while waiting.

Nearly all the scrolling waits on a single block of a match centre have one shape. A lambda calls `scrollTo` with a scroll view and the block, joins that with `&&` to `onScreen(block).containsAll(List.of(...))`, and goes to `waitFor`. It is written out for the unavailable players, the vote, the recent form, the cards, the attacking and defending stats, the quarter summary and the key stats. Only the block, its scroll view and the texts differ, and the block is named twice each time.

That double naming is the real weakness. In the defending stats wait, `defending` is passed to `scrollTo` and then again to `onScreen`. If someone copies the attacking wait and changes only one of the two, the test scrolls to one section and reads another. Depending on what happens to be on screen, it either times out for a puzzling reason or passes without having brought the intended section to the top. Naming the block once makes that slip impossible.

The votes repeat a second shape: `OnScreen.tap(vote, ...)` followed by a `waitFor` over `onScreen(vote)`. The match with existing votes does it three times in a row, the match without votes once, and the pre-game preview once. The pair belongs together, because a tap without its wait proves nothing and the wait describes the result of exactly that tap.

I want three small static helpers beside the existing ones. `waitForTexts` takes a block and its texts and waits until they are all drawn. `waitForScrolled` takes the scroll view, the block and the texts, and scrolls as part of the condition. `castVote` takes the vote block, the choice to tap and the texts expected afterwards, and hands the waiting to `waitForTexts`. Varargs suit all of them, since the expected texts are always a short literal list, and they remove the `List.of` noise from the call sites.

The tempting simplification is to scroll once and then wait for the texts. I rule it out. The present condition calls `scrollTo` each time it is evaluated, and content that arrives above a block can push it down after the first scroll. `onScreen` is about what is drawn within the window, so a block pushed out could then never satisfy the wait. `waitForScrolled` therefore keeps the scroll inside the lambda, as the first operand of the `&&`, and a comment says why.

Another option is to drop the scroll view parameter and let the helper call `scroller(block)`, as the quarter summary and key stats waits already do. That would shorten the calls further, but the other centres look up `R.id.mainNestedScroolView` by id, and whether the nearest `NestedScrollView` above each block is that same view still has to be checked. Passing the scroll view explicitly keeps every test scrolling the view it scrolls now. The argument order follows `scrollTo`, scroll view first and block second, so nobody has to remember two conventions.

One detail does shift. Several lambdas look up the scroll view, by `findViewById` or `scroller`, on each evaluation, whereas an argument is evaluated once before the wait starts. I consider that safe, because the block itself is already held in a local variable from before the wait. If the scroll view were replaced while waiting, the held block would belong to the old one, and a fresh lookup would not contain it. The first test of this group already keeps its scroll view in a local and passes it to every wait.

Take the match that starts at 60%, 10% and 30%. At present the tap on "9%" is one statement, and the next waits until `onScreen(vote)` contains "54%", "18%" and "27%". With the helper, `castVote(vote, "9%", "54%", "18%", "27%")` taps the same label and waits for the same three texts. The first string is the thing tapped and the rest are expected, so the call reads in the order things happen. The comment about 6, 1 and 4 out of 11 stays where it is, since it explains the figures and not the mechanics.

For a scrolled block, take the attacking section. The present condition scrolls to `attacking` and requires "Shots total", "14", "9", "Shots inside box", "10" and "6" among its texts. `waitForScrolled` receives the same scroll view, the same block and the same six strings, and builds the same list from them. `containsAll` ignores order and repeats in both forms, so a "9" missing from the section fails the wait either way, and no wait becomes looser.

The match without votes is the case where I look hardest at stale state. Before the tap the block must show "Total votes: 0", and afterwards "0%", "100%" and "Total votes: 1". The last text cannot be left over from before, so the wait still proves that the vote was counted. The zero-width checks on the side bars follow the vote as they do now, after the same 100 ms idle. The pre-game preview has the same before and after texts, and its first wait does no scrolling today, so it goes through `waitForTexts` and still does none.

On exceptions, the two waiting helpers declare `InterruptedException`, as a wrapper round a sleeping wait probably must. `castVote` declares the broader `Exception`, because it also calls `OnScreen.tap` and what that declares still has to be checked. The waits sit in test methods that probably declare `Exception` already, so nothing changes for them.

Other tests call `PhoneScreensTest.onScreen` directly to read tables and rows, so that method and the other existing helpers keep their names, signatures and results. No new test is needed, because the existing ones are what exercises the helpers: the three successive votes pin `castVote`, and the stats, cards and summary blocks pin the scrolled wait. What I have to verify is that each string literal survives the move, since a dropped one would weaken a check without any failure to point it out.

@@ -187,6 +187,25 @@
         return view;
     }
 
+    /** Waits until block draws all the texts inside the window, in any order. */
+    static void waitForTexts(View block, String... texts) throws InterruptedException {
+        waitFor(() -> onScreen(block).containsAll(List.of(texts)));
+    }
+
+    /** Waits until block, scrolled to the top of scroll, draws all the texts inside the window. */
+    static void waitForScrolled(View scroll, View block, String... texts) throws InterruptedException {
+        // The scroll is part of the condition, so it is repeated on every round. Content that
+        // loads above the block would otherwise push it out of the window again.
+        waitFor(() -> scrollTo(scroll, block) && onScreen(block).containsAll(List.of(texts)));
+    }
+
+    /** A finger's tap on choice in the vote block, then the wait for the texts that follow from it. */
+    static void castVote(View vote, String choice, String... texts) throws Exception {
+        // choice is any text that votes for a side: its name or its present share.
+        OnScreen.tap(vote, choice);
+        waitForTexts(vote, texts);
+    }
+
     /** Whether the text's colour stands apart from what the drawn window shows behind its top-left corner. */
     static boolean readable(TextView text) {
         View root = text.getRootView();
@@ -275,22 +294,19 @@
         waitFor(() -> activity.findViewById(R.id.fam_unavilable_player_container).isShown());
         View unavailable = activity.findViewById(R.id.fam_unavilable_player_container);
         View scroll = activity.findViewById(R.id.mainNestedScroolView);
-        waitFor(() -> scrollTo(scroll, unavailable) && onScreen(unavailable).containsAll(List.of("Chelsea", "Liverpool", "No unavailable players")));
+        waitForScrolled(scroll, unavailable, "Chelsea", "Liverpool", "No unavailable players");
         // the vote: a finger on a side's name or on a share votes, and the shares are counted again with it
         View vote = activity.findViewById(R.id.fam_matchprediction_container);
-        waitFor(() -> scrollTo(scroll, vote) && onScreen(vote).containsAll(List.of("Who will win?", "Chelsea", "60%", "Draw", "10%", "Liverpool", "30%")));
-        OnScreen.tap(vote, "Liverpool");
+        waitForScrolled(scroll, vote, "Who will win?", "Chelsea", "60%", "Draw", "10%", "Liverpool", "30%");
         // The expected shares fit counts of 6, 1 and 4 out of 11 once the first vote is cast. A
         // second tap moves that vote instead of adding one, and the shares are cut down, not
         // rounded: 7 of 11 is 63.6%, shown as 63%.
-        waitFor(() -> onScreen(vote).containsAll(List.of("54%", "9%", "36%", "Total votes: 11")));
-        OnScreen.tap(vote, "9%");
-        waitFor(() -> onScreen(vote).containsAll(List.of("54%", "18%", "27%")));
-        OnScreen.tap(vote, "Chelsea");
-        waitFor(() -> onScreen(vote).containsAll(List.of("63%", "9%", "27%")));
+        castVote(vote, "Liverpool", "54%", "9%", "36%", "Total votes: 11");
+        castVote(vote, "9%", "54%", "18%", "27%");
+        castVote(vote, "Chelsea", "63%", "9%", "27%");
         // each side's recent games under their title, a game a row: home, score, away
         View form = activity.findViewById(R.id.fam_recentform_container);
-        waitFor(() -> scrollTo(scroll, form) && onScreen(form).containsAll(List.of("Recent form", "CHE", "2-1", "ARS", "1-3", "LIV")));
+        waitForScrolled(scroll, form, "Recent form", "CHE", "2-1", "ARS", "1-3", "LIV");
         View game = ((RecyclerView) form.findViewById(R.id.fam_home_team_rv)).getChildAt(0);
         // In a form row, the home and away codes must be centred at the same height.
         assertEquals(middle(find(game, "CHE")), middle(find(game, "ARS")));
@@ -299,7 +315,7 @@
         // clicking it earlier would do nothing.
         waitFor(away::hasOnClickListeners);
         away.performClick();
-        waitFor(() -> scrollTo(scroll, unavailable) && onScreen(unavailable).containsAll(List.of("Alisson", "Hamstring")));
+        waitForScrolled(scroll, unavailable, "Alisson", "Hamstring");
     }
 
     @Test
@@ -309,9 +325,8 @@
         View vote = activity.findViewById(R.id.fam_matchprediction_container);
         // This match starts with no votes, so after a single vote one share is 100% and the other
         // two are 0%.
-        waitFor(() -> scrollTo(activity.findViewById(R.id.mainNestedScroolView), vote) && onScreen(vote).containsAll(List.of("Draw", "Total votes: 0")));
-        OnScreen.tap(vote, "Draw");
-        waitFor(() -> onScreen(vote).containsAll(List.of("0%", "100%", "Total votes: 1")));
+        waitForScrolled(activity.findViewById(R.id.mainNestedScroolView), vote, "Draw", "Total votes: 0");
+        castVote(vote, "Draw", "0%", "100%", "Total votes: 1");
         // The idle gives the bars time to be laid out again before their widths are read. A side
         // with 0% must have a bar of zero width.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -363,8 +378,8 @@
         waitFor(() -> visible(activity, "Goals scored per game"));
         // the cards block: each side's booked players under its words
         View cards = activity.findViewById(R.id.fam_cards_widget_container);
-        waitFor(() -> scrollTo(activity.findViewById(R.id.mainNestedScroolView), cards)
-                && onScreen(cards).containsAll(List.of("Yellow cards", "Most booked", "Mac Allister", "Red cards")));
+        waitForScrolled(activity.findViewById(R.id.mainNestedScroolView), cards,
+                "Yellow cards", "Most booked", "Mac Allister", "Red cards");
     }
 
     @Test
@@ -376,11 +391,11 @@
         waitFor(() -> visible(activity, "Total passes") && shows(activity, "538", "441", "Offsides", "2", "3"));
         // the attacking section's shots too, whatever category the data keeps them under
         View attacking = activity.findViewById(R.id.attackingStats);
-        waitFor(() -> scrollTo(activity.findViewById(R.id.mainNestedScroolView), attacking)
-                && onScreen(attacking).containsAll(List.of("Shots total", "14", "9", "Shots inside box", "10", "6")));
+        waitForScrolled(activity.findViewById(R.id.mainNestedScroolView), attacking,
+                "Shots total", "14", "9", "Shots inside box", "10", "6");
         View defending = activity.findViewById(R.id.defendingStats);
-        waitFor(() -> scrollTo(activity.findViewById(R.id.mainNestedScroolView), defending)
-                && onScreen(defending).containsAll(List.of("Tackles", "15", "19", "Duels won", "52", "47")));
+        waitForScrolled(activity.findViewById(R.id.mainNestedScroolView), defending,
+                "Tackles", "15", "19", "Duels won", "52", "47");
     }
 
     static AppCompatActivity open(Fragment screen) {
@@ -427,9 +442,8 @@
         // the pre-game preview's vote, before any votes: a finger on a side votes for it
         waitFor(() -> activity.findViewById(R.id.fam_matchprediction_container) != null);
         View vote = activity.findViewById(R.id.fam_matchprediction_container);
-        waitFor(() -> onScreen(vote).containsAll(List.of("Who will win?", "Boston Celtics", "Draw", "Miami Heat", "Total votes: 0")));
-        OnScreen.tap(vote, "Miami Heat");
-        waitFor(() -> onScreen(vote).containsAll(List.of("0%", "100%", "Total votes: 1")));
+        waitForTexts(vote, "Who will win?", "Boston Celtics", "Draw", "Miami Heat", "Total votes: 0");
+        castVote(vote, "Miami Heat", "0%", "100%", "Total votes: 1");
         // the pre-game head to head: the season form's figures by their names, each leaders' title over its rows
         waitFor(() -> shows(activity, "H2H"));
         tapText(activity, "H2H");
@@ -504,7 +518,7 @@
         waitFor(() -> shows(activity, "Overview", "Final"));
         // the score by quarter: each side's row, its name beside its figures, readable on the side's colour
         View summary = activity.findViewById(R.id.fam_summery_container);
-        waitFor(() -> scrollTo(scroller(summary), summary) && onScreen(summary).containsAll(List.of("Score by quarter", "Q1", "Q4", "T", "27")));
+        waitForScrolled(scroller(summary), summary, "Score by quarter", "Q1", "Q4", "T", "27");
         // This is the away side's fourth-quarter cell. It must show 9, sit on the same line as the
         // side's name, and contrast with the colour behind it.
         TextView lastQuarter = summary.findViewById(R.id.awayQfourScore);
@@ -513,8 +527,8 @@
         assertTrue(readable(lastQuarter));
         // the key stats: each figure beside its name, as the Team stats tab counts them (the hour's possession shared)
         View keys = activity.findViewById(R.id.fam_key_state_container);
-        waitFor(() -> scrollTo(scroller(keys), keys) && onScreen(keys).containsAll(List.of("Key Stats", "Possession (minutes)", "37", "23",
-                "Total plays", "194", "121", "Turnovers", "7", "4", "3rd down efficiency", "15-38", "9-24")));
+        waitForScrolled(scroller(keys), keys, "Key Stats", "Possession (minutes)", "37", "23",
+                "Total plays", "194", "121", "Turnovers", "7", "4", "3rd down efficiency", "15-38", "9-24");
         TabLayout tabs = activity.findViewById(R.id.tabBar);
         tabs.getTabAt(2).select();
         waitFor(() -> visible(activity, "Total yards") && shows(activity, "Possession (minutes)", "Total plays", "Penalties", "Turnovers"));
